The confirmation dialog is meant to be 240 wide, but that number is raw pixels. On dense screens the dialog would be a narrow strip, and on small ones it may not fit. The number also probably never takes effect, because the layout params are set on the inflated view rather than on the window. The dialog should have a real, density-independent width that defaults to 240dp and never runs past the screen edges. Callers should be able to pick a different width, both when they create the dialog and later.

Today `setCustomDialog` inflates `dialog_normal_layout` and builds a `LinearLayout.LayoutParams` of 240 by `WRAP_CONTENT`. It puts those params on `mView` and then hands `mView` to `super.setContentView(mView)`. The comment above that line says outright that 240 is in raw pixels and the height follows the content. Two things are wrong with this.

The first is the unit. 240 pixels is 240dp on a density-1.0 screen. On a density-3.0 device with a 1080-pixel-wide display, the same 240 pixels is only 80dp. That is far too narrow for a title, a message and two button areas side by side.

The second problem is more basic. The one-argument `setContentView(View)` of a dialog probably attaches the view to the window's content frame with match-parent params of its own. That would replace whatever params the view carried. If so, the 240 is dropped, and the visible width comes from the `R.style.CustomDialog` window style instead. A maintainer reading the code would believe the dialog is 240 wide when it probably is not. `ActionSheetDialog` and `LoadingDialog` share the same style, so the style is the wrong place to solve this for one dialog.

The reliable place to set a dialog's size is the window. I mean `getWindow().setLayout(width, height)`, called after the content view is installed, so that the floating-window defaults applied while the decor is built do not overwrite it. So I drop the `LinearLayout.LayoutParams` on `mView` entirely and size the window instead. Width is in pixels computed from a dp value, and height is `ViewGroup.LayoutParams.WRAP_CONTENT`, which keeps the "height follows the content" behaviour the old comment promised. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, rounded with `Math.round`. This needs imports for `DisplayMetrics`, `TypedValue`, `ViewGroup` and `Window`.

I could have put the value in a dimen resource and read it with `getDimensionPixelSize`. But the task also asks for a width callers can choose at runtime, and a dp int is the simplest thing to pass around. A public `DEFAULT_WIDTH_DP` of 240 keeps the old number as the default, now in dp. A new constructor `CustomDialog(Context, int widthDp)` lets a caller choose up front. The existing one-argument constructor delegates to it with the default, so `UpdateAppUtil`, which builds the dialog with `new CustomDialog(act)`, keeps compiling unchanged and simply gets a correctly sized dialog. A `setWidthDp(int)` setter covers changing the width later. Both paths map zero or negative input back to the default, because a window width of zero or a negative "pixel" value would either hide the dialog or be read as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants.

A fixed dp width can still be too wide on a small screen, or if a caller asks for something large. So the computed pixel width is clamped to the screen width minus a margin on each side. I keep that margin as a private `SCREEN_MARGIN_DP` of 16, so the dialog never touches the edges. The clamp only applies when the remaining space is positive, so a strange metrics value cannot produce a zero or negative width.

Some examples. On a density-1.0 screen 320 pixels wide, the default gives 240 pixels, and the limit is 320 − 32 = 288, so the dialog is 240 pixels wide. On a density-3.0 screen 1080 pixels wide, the old code asked for 240 pixels, or 80dp, and probably got the style width instead. The new code gives 720 pixels against a limit of 1080 − 96 = 984, so the dialog is 720 pixels wide. On a density-2.0 screen only 480 pixels wide, the default wants 480 pixels. The limit is 480 − 64 = 416, so the width is clamped to 416.

Screen rotation also matters. `DisplayMetrics.widthPixels` changes between portrait and landscape, and a dialog created in one orientation may be shown in the other. So the width is computed in a private `applyWidth()`, which is called in three places: once at the end of `setCustomDialog`, from `setWidthDp`, and again from an `onStart` override that calls `super.onStart()` first. That way the clamp uses the metrics current at the time the dialog is shown. Calling `setLayout` while the dialog is already visible updates the window in place, so `setWidthDp` works before and after `show()`.

Everything else stays as it is. The cached `title`, `message`, `positiveView`, `negativeView` and the two text views are found on `mView` exactly as before, and the same `mView` is still passed to `super.setContentView`. So all setters keep acting on the views on screen, and the button areas still do not dismiss the dialog by themselves. The old comment about raw pixels becomes false, so I replace it with one that explains the width is applied to the window in dp and clamped to the screen. I leave the comment on `setContentView` unchanged, since it never talked about layout params.

A test should pin down the size of the shown dialog's window. With the default constructor on a density-2.0 display wide enough, the window attributes should report a width of 480 and a height of `WRAP_CONTENT`. On a narrow display the width should equal the screen width minus twice the margin in pixels. `setWidthDp(0)` should give the same width as the default. A `setWidthDp` call after `show()` should change the attributes of the live window.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,12 @@
 
 public class CustomDialog extends Dialog {
 
+	/** Default width of the dialog in density-independent pixels. */
+	public static final int DEFAULT_WIDTH_DP = 240;
+	/** Space in dp kept free on each side of the screen when the width is clamped. */
+	private static final int SCREEN_MARGIN_DP = 16;
+
+	private int widthDp = DEFAULT_WIDTH_DP;
 	private TextView title;
 	private TextView message;
 	private LinearLayout positiveView;
@@ -25,16 +35,22 @@
 	private TextView negativeViewText;
 
 	public CustomDialog(Context context) {
+		this(context, DEFAULT_WIDTH_DP);
+	}
+
+	/**
+	 * Creates the dialog with the given width in dp. Values of zero or less fall back to the
+	 * default width.
+	 */
+	public CustomDialog(Context context, int widthDp) {
 		super(context, R.style.CustomDialog);
+		this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
 		setCustomDialog();
 	}
 
 	private void setCustomDialog() {
 		View mView = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_normal_layout, null);
-		// The width of 240 is in raw pixels, and the height follows the content.
-		LinearLayout.LayoutParams ly=new LinearLayout.LayoutParams(240, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mView.setLayoutParams(ly);
 		title = (TextView) mView.findViewById(R.id.title);
 		message = (TextView) mView.findViewById(R.id.message);
 		positiveView = (LinearLayout) mView.findViewById(R.id.positiveView);
@@ -44,6 +60,9 @@
 		// The base setContentView shows the same inflated view whose children were cached above,
 		// so the setters change what is on screen.
 		super.setContentView(mView);
+		// The width is set on the window in dp and clamped to the screen; the height follows the
+		// content.
+		applyWidth();
 	}
 
 	public void setMessage(int messageId) {
@@ -86,4 +105,35 @@
 	public void setOnNegativeListener(View.OnClickListener mOnNegativeListener) {
 		negativeView.setOnClickListener(mOnNegativeListener);
 	}
+
+	/**
+	 * Changes the width of the dialog in dp. Values of zero or less restore the default width.
+	 * Works before and while the dialog is showing.
+	 */
+	public void setWidthDp(int widthDp) {
+		this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+		applyWidth();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have rotated since the width was last computed.
+		applyWidth();
+	}
+
+	private void applyWidth() {
+		Window window = getWindow();
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int widthPx = dpToPx(widthDp, metrics);
+		int maxPx = metrics.widthPixels - 2 * dpToPx(SCREEN_MARGIN_DP, metrics);
+		if (maxPx > 0 && widthPx > maxPx) {
+			widthPx = maxPx;
+		}
+		window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
 }
